The strategy detail analysis view always hands its three tables empty data. Nothing ever fills the fields the tables are drawn from, a host has no way to supply them, and the content of a successful response is thrown away.

Let a host give each table its data directly, and let it decide how response content becomes table data, knowing which request it answers. A response covering only some tables must leave the others' data alone. Data arriving before the view is inflated should be kept and shown afterwards. Hosts that supply nothing should see what they see today.

The view has three private data fields, fxblData, fxsyData and varfxData, and fillTables passes each one to its table. None of them has an initial value and nothing assigns them, so every setData call receives null. The drawing half of this component exists, but the half that gives it something to draw does not.

There are two ways data ought to get in, and both are closed. The fields are private with no method to set them, so a host that already holds the figures cannot pass them on. The response path reaches handleResponse with the content as a string, but that method's own comment says the content is not parsed yet and goes straight to filling the tables. Even a perfectly good response therefore ends in three null data arguments.

A concrete case shows it. Suppose NotifyHttpFinish is called with nIndex 2, the string "abc" and status 200. Today the string is cast, handed to handleResponse and ignored, and fillTables passes null three times. The number 2 goes no further than NotifyHttpFinish. The outcome is the same as for the call findViews makes itself with a null payload.

I do not want to write a parser inside this view. Nothing here says what format the content has, and guessing field names would produce code that looks finished and is wrong. The view knows which three tables it owns and when to draw them, while the host or the feature behind it probably knows the format. So I split the work along that line: the host supplies a ResponseParser, and the view asks it for data one table at a time and does the drawing.

The direct route is setTableData, which takes a table number and the data for it. I use three public int constants for the tables instead of three separate setters, because the parser needs the same way of saying which table is meant. With one numbering shared by both routes, the fields turn naturally into two small arrays, and filling becomes a loop over 0, 1 and 2. That keeps the present order of fxbl, fxsy, varfx, and each setData call keeps its arguments: true, false, the data and this.

The parser receives nIndex along with the content. The callback already has that number, and a host that sends several requests needs it to tell which answer it is looking at. It also shapes what a null return means. If one request carries fxbl and another carries varfx, then a null for a table has to mean that this response says nothing about it, so its data stays. Clearing a table on purpose is still possible by calling setTableData with null.

With a parser set, the same call with 2, "abc" and status 200 leads to three questions: parseTable(2, "abc", 0), then the same with 1 and with 2. If the parser returns data only for table 1, the fxsy slot takes it, the other two slots keep what they had, and all three tables are then filled from their slots. A host that had set varfx data earlier still sees it after this response.

I collect all three answers before storing any of them. If the parser throws on malformed content while working on the second table, storing as I go would leave the first slot new and the others old, and the next fill would show figures from two different responses side by side. Collecting first means a failing parser changes nothing here. I let the exception travel on, because swallowing it would hide a fault in the host's code behind tables that merely look out of date.

Timing is the other thing to settle. The tables are only looked up in findViews, so data supplied earlier has nowhere to go yet. A tablesReady flag, set once the lookups are done, covers this: before that point setTableData only stores, and fillTables returns without touching anything. The call findViews makes to its own callback right after the lookups then fills the tables from whatever is stored. A response that comes in early is kept in the same way, where today it would run into a null table.

I prefer the flag to a null check on each table. A null check would also accept a layout in which one of the three ids is missing and would quietly draw the other two. Today that mistake fails as soon as the tables are filled, which is the useful moment to learn about it. With the flag, the lookup finishes, the flag goes up, and the fill still fails on the missing table.

A host that does nothing new should notice nothing. With no parser set, applyResponse returns immediately, the slots are still null, and handleResponse fills the three tables with null as before. The null payload from findViews does not reach the parser at all, since only the branch for a ret that is not null calls it, so a parser never has to cope with missing content. The branch for other status codes is left alone, so the toast still appears and stored data is not disturbed.

I keep handleResponse with its single String parameter and do the parsing in a separate method called just before it. Its PatchProxy guard lists the parameter types next to a fixed number, and changing the signature would mean changing that record for no gain. The new methods carry no such guard, because any number I chose for them would be invented. The comment in handleResponse does have to change, since it would otherwise go on claiming that the content is not parsed.

Two limits belong in the comments or in review. A parser only sees responses that arrive after it is set, so a host should set it before starting its request. And setTableData redraws on the calling thread, so it has to be called on the main thread. Which thread the request code uses for NotifyHttpFinish, and whether it really passes the raw content as ret, still has to be checked before a host relies on the parser; setTableData does not depend on either answer.

Tests should pin down the behaviour that is easy to break later. Data set before inflation appears in the right table after it, and setting one table afterwards rebuilds only that one. A parser that answers for table 1 alone leaves slots 0 and 2 as they were, and it receives the same nIndex the callback got. A parser that throws on its second question leaves all three slots unchanged. Finally, with no parser and no data, a 200 response still fills all three tables with null.

@@ -3,7 +3,8 @@
  * calls this object's own NotifyHttpFinish with status 200 and no payload, which leads to
  * handleResponse and then fillTables. Each table is built with borders, without a header, and with
  * this object as SetTableAttribute, which pads the first column. A status other than 200 shows a
- * toast instead.
+ * toast instead. The data of each table comes from setTableData or, when a response has content,
+ * from the ResponseParser that the host sets; without either it is null.
  */
 package com.evtanix.ifind.istrategymodule.component.strategydetail.analyse;
 
@@ -30,13 +31,34 @@
 public class StrategyDetailAnalyse extends LinearLayout implements CustomTable.SetTableAttribute, IHttpNofity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private CustomTable fxblTable;
-    private CustomTable fxsyTable;
-    private CustomTable varfxTable;
-
-    private CustomTableDataStruct fxblData;
-    private CustomTableDataStruct fxsyData;
-    private CustomTableDataStruct varfxData;
+    /**
+     * 表格编号，供 setTableData 和 ResponseParser 使用
+     */
+    public static final int TABLE_FXBL = 0;
+    public static final int TABLE_FXSY = 1;
+    public static final int TABLE_VARFX = 2;
+    private static final int TABLE_COUNT = 3;
+
+    /**
+     * 把返回内容转换为表格数据
+     */
+    public interface ResponseParser {
+        /**
+         * @param nIndex 请求编号，即 NotifyHttpFinish 收到的 nIndex
+         * @param result 返回内容，不为 null
+         * @param table  TABLE_FXBL、TABLE_FXSY 或 TABLE_VARFX
+         * @return 该表格的数据；返回 null 表示保留该表格现有数据
+         */
+        CustomTableDataStruct parseTable(int nIndex, String result, int table);
+    }
+
+    // Both arrays are indexed by the TABLE_ constants.
+    private final CustomTable[] tables = new CustomTable[TABLE_COUNT];
+    private final CustomTableDataStruct[] tableData = new CustomTableDataStruct[TABLE_COUNT];
+
+    private ResponseParser responseParser;
+    // Set once findViews has looked up the tables; until then data is only stored.
+    private boolean tablesReady;
 
     public StrategyDetailAnalyse(Context context) {
         super(context);
@@ -46,14 +68,37 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置单个表格的数据并刷新该表格，需在主线程调用。布局加载完成前设置的数据会保留，加载后显示
+     *
+     * @param table TABLE_FXBL、TABLE_FXSY 或 TABLE_VARFX
+     * @param data  表格数据，null 表示清除
+     */
+    public void setTableData(int table, CustomTableDataStruct data) {
+        tableData[table] = data;
+        if (tablesReady) {
+            fillTable(table);
+        }
+    }
+
+    /**
+     * 设置返回内容的解析器，只对之后收到的返回内容生效
+     *
+     * @param parser 解析器，null 表示不解析
+     */
+    public void setResponseParser(ResponseParser parser) {
+        responseParser = parser;
+    }
+
     private void findViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68834, new Class[0], void.class).isSupported) {
             return;
         }
         // The casts require that these layout ids refer to CustomTable views.
-        fxblTable = (CustomTable) findViewById(R.id.fxbl);
-        fxsyTable = (CustomTable) findViewById(R.id.fxsy);
-        varfxTable = (CustomTable) findViewById(R.id.varfx);
+        tables[TABLE_FXBL] = (CustomTable) findViewById(R.id.fxbl);
+        tables[TABLE_FXSY] = (CustomTable) findViewById(R.id.fxsy);
+        tables[TABLE_VARFX] = (CustomTable) findViewById(R.id.varfx);
+        tablesReady = true;
 
         // Calls its own HTTP callback directly with a success status, so the tables are filled
         // right after inflation.
@@ -64,7 +109,7 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 68836, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // 返回内容暂不解析，直接填充表格
+        // 返回内容已在 applyResponse 中解析，这里只填充表格
         fillTables();
     }
 
@@ -72,11 +117,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68837, new Class[0], void.class).isSupported) {
             return;
         }
+        // Nothing to fill before inflation; findViews triggers the first fill.
+        if (!tablesReady) {
+            return;
+        }
+        for (int table = 0; table < TABLE_COUNT; table++) {
+            fillTable(table);
+        }
+    }
+
+    private void fillTable(int table) {
         // Selects the four-argument overload: borders shown, no header, no click listener, and
         // this object for per-cell attributes. Each call rebuilds that table.
-        fxblTable.setData(true, false, fxblData, this);
-        fxsyTable.setData(true, false, fxsyData, this);
-        varfxTable.setData(true, false, varfxData, this);
+        tables[table].setData(true, false, tableData[table], this);
+    }
+
+    private void applyResponse(int nIndex, String result) {
+        if (responseParser == null) {
+            return;
+        }
+        // All tables are parsed before any data is stored, so a parser that throws halfway does
+        // not leave a mix of old and new data.
+        CustomTableDataStruct[] parsed = new CustomTableDataStruct[TABLE_COUNT];
+        for (int table = 0; table < TABLE_COUNT; table++) {
+            parsed[table] = responseParser.parseTable(nIndex, result, table);
+        }
+        for (int table = 0; table < TABLE_COUNT; table++) {
+            if (parsed[table] != null) {
+                tableData[table] = parsed[table];
+            }
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -112,6 +182,7 @@
         // as null, and handleResponse does not read its argument.
         if (nStatusCode == HttpStatus.SC_OK) {
             if (ret != null) {
+                applyResponse(nIndex, (String) ret);
                 handleResponse((String) ret);
             } else {
                 handleResponse(null);
